The events list highlights the wrong row. Before anything is chosen, the first row already looks selected. After the list is cleared or reloaded with different entries, the highlight stays on whatever index was picked earlier, even though a different event now sits there. So the activated row can disagree with the event the app treats as selected, which is misleading on tablets where the list sits beside the detail view. The highlight should only ever mark the event that is actually selected. When that event is not in the current list, no row should be marked.

The adapter tracks the highlighted row as a bare int, `selectedPosition`, and `getView` marks a row as activated when `selectedPosition == position`. The field has no initializer, so it starts at 0. Until the user taps something, the first row is therefore drawn as activated, even though `setSelectedPosition` has never run and `AppState.selectedEvent` has not been set from this list.

The second half of the problem is that the index never moves with the data. `clear()` empties `events` and `setEvents` swaps in a new list, but neither touches `selectedPosition`. The fragment drives this adapter by calling `clear()`, then `setEvents(shown)`, and later `setSelectedPosition(position)` when the user picks a row. That means every reload keeps the old number.

Take a concrete case. The list holds A, B and C, and the user picks row 2, so `AppState.selectedEvent` is C and `selectedPosition` is 2. A reload then delivers X, Y and Z. Today Z is drawn as activated while the app-wide selection is still C. If the reload instead delivers C, A and B, the real selection sits at index 0 but row 2, B, gets the highlight.

I want the highlight to be derived from the selection the adapter already publishes, not from a stale index. `setSelectedPosition` is the only place that assigns `AppState.selectedEvent` from this list, so that field is the natural source of truth. When a new list arrives, the right row is wherever that event now sits. That is `this.events.indexOf(AppState.selectedEvent)` after the new entries are copied in. If the event is absent, `indexOf` returns -1. That is the same value as `AdapterView.INVALID_POSITION` and never equals a real position, so no row is activated.

I considered remembering the previously highlighted entry inside `setEvents` itself, before clearing, and searching for it afterwards. That fails for the sequence the fragment actually uses. `clear()` runs first, so by the time `setEvents` looks, the old list is already gone. Reading `AppState.selectedEvent` survives the clear. It also restores the highlight when a fresh adapter is built while an event is still selected app-wide, which probably happens when the fragment is recreated.

The changes are small. The field starts at `AdapterView.INVALID_POSITION` instead of the implicit 0, which needs the `android.widget.AdapterView` import. `clear()` resets the field to that value, because an empty list can have no activated row. `setEvents` recomputes the index from `AppState.selectedEvent` once the new entries are in place, falling back to `INVALID_POSITION` when nothing is selected. `setSelectedPosition` and `getView` stay as they are: the comparison in `getView` already handles -1 correctly, since no position equals it. I am deliberately not altering `AppState.selectedEvent` in `clear()` or `setEvents`. The rest of the app may rely on it after a reload, and only the row highlight is wrong today. A null list passed to `setEvents` is still ignored and leaves the highlight untouched, and the javadoc there needs to describe the new behaviour.

One edge case is equality. `indexOf` uses `equals`, and `CalendarEntry` probably keeps identity semantics, so a reload that builds new objects for the same events will not find a match and will show no highlight. That is still better than highlighting the wrong entry. If `CalendarEntry` turns out to define value equality, the highlight will follow the event across reloads as well, which is the intended outcome.

Tests should pin down several cases. A new adapter with events set and no app-wide selection activates no row. After `setSelectedPosition(2)` on A, B, C followed by `clear()` and `setEvents` with X, Y, Z, no row is activated. With C, A, B instead, row 0 is activated. A `setEvents(null)` leaves the previous highlight as it was.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 public class EventListAdapter extends BaseAdapter {
 
-    private int selectedPosition;
+    // Row drawn as activated; INVALID_POSITION while no entry of the current list is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private List<CalendarEntry> events = new ArrayList<CalendarEntry>();
     private boolean isTablet;
     private final DateFormatter dateFormatter;
@@ -88,16 +90,22 @@
     
     public void clear() {
         events.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored and the current events stay.
+     * A null list is ignored and the current events stay. Otherwise the activated row moves to
+     * wherever AppState.selectedEvent sits in the new list, and no row is activated when that
+     * event is absent or nothing is selected.
      */
     public void setEvents(List<CalendarEntry> events) {
         if (events != null) {
             this.events.clear();
             this.events.addAll(events);
+            selectedPosition = (AppState.selectedEvent == null)
+                    ? AdapterView.INVALID_POSITION
+                    : this.events.indexOf(AppState.selectedEvent);
             notifyDataSetChanged();
         }
     }
